When a profile detail response is turned into a ProfileDetail, fields that belong together are carried over separately, so the result can contradict itself. A school or company name lands in the verification info even when the response does not mark it as verified. A voice that lacks its id or url still arrives half filled, possibly with a duration. Verification info should only carry names the response marks as verified, with a missing mark counting as not verified. A voice should arrive with both id and url, or as the empty voice. Complete, verified data must map as it does today.

toProfileDetail copies the verification names and the voice fields one at a time. verifySchoolName and verifyCompanyName go straight into ProfileDetail.VerifyInfo, and voiceId, voiceUrl and voiceDuration each get their own ?: fallback inside ProfileDetail.VoiceInfo. Each expression is reasonable alone, but none of them looks at the field that gives its value meaning. The inconsistency comes from there, not from any single default.

The verification case matters more. VerifyInfo is built from two names and nothing else, so a consumer holding that group has only the presence of a name to go on. Such a consumer probably treats a non-null name as a verified one. The response has separate flags, isSchoolVerified and isCompanyVerified, and the mapping of the names ignores both. A name that is submitted but not verified therefore looks exactly like a verified one.

Take verifySchoolName "North High" with isSchoolVerified false, and verifyCompanyName "Acme" with isCompanyVerified true. Today VerifyInfo receives "North High" and "Acme". With each name tied to its own flag it receives null and "Acme". The two names have to be decided independently, because a verified company says nothing about the school.

A null flag needs a deliberate choice. The convention in this mapping is that a nullable Boolean is compared with == true, as isVerifyMobile is, so null and false both give false. I follow that rule for the names as well. Keeping the name when the flag is missing would be more lenient, but then the same missing flag would mean "not verified" in one part of ProfileDetail and "verified" in another. Whether the server ever sends a name without its flag still has to be checked, since such a name stops reaching VerifyInfo.

The voice group has a similar problem. An empty string stands for a missing id or url, and 0 stands for a missing duration. With voiceId null, voiceUrl "a" and voiceDuration 12, the present code produces VoiceInfo("", "a", 12). A consumer that tests the id concludes there is no voice, while one that tests the url concludes there is. In the opposite case, an id and a duration without a url describe a recording that cannot be played.

I want the voice to be all or nothing with respect to id and url, so that input gives VoiceInfo("", "", 0). Letting the url alone decide is the obvious alternative, because the url is what a player needs. However, it would still allow an empty id beside a real url, and the two tests would keep disagreeing. The cost is that a url without an id no longer comes through, which is a visible change and part of what is being asked for.

Duration is not part of that condition. A voice with id "v1", url "a" and a null duration gives VoiceInfo("v1", "a", 0) today and must keep doing so, because a missing length does not make the recording unusable. An id or url that is already an empty string should count as absent, just like null, because the empty string is what the domain object uses for a missing value. isNullOrEmpty covers both cases and also lets the compiler treat the two properties as non-null after the early return.

I put each rule in a small private function next to toProfileDetail rather than writing the conditions inline. The voice rule affects three arguments at once, and repeating the same condition on each of them would invite them to drift apart. For the names, takeIf on the flag is enough and keeps the result nullable, which VerifyInfo already accepts because it is given nullable names now. I also leave the DTO properties themselves as received. FetchProfileDetailByMapper takes the ProfileDetailDto directly to build a LegacyProfileDetail, so cleaning the values at the property level could change that path too.

Several comments describe the old behaviour and have to follow. The header says that a null voice id or url becomes an empty string on its own, and the comment above toProfileDetail gives VoiceInfo("", "a", 0) as its example and claims the function has no checks of its own. The class comment says nullable properties either get a fallback or are passed on, which omits values that are dropped because of a related field. Left alone, these would document the very behaviour that is going away.

Tests should pin the verification names with the flag true, false and null, and include a mixed case where only one of the two is verified. A verified flag with a null name should still give null. For the voice, they should cover a complete voice, a complete voice without duration, a missing id, a missing url, and an empty string in either place. The incomplete cases should carry a non-zero duration, so that the test proves the duration is cleared along with the rest.

@@ -2,8 +2,10 @@
  * Holds one profile-detail response as Gson reads it, then reshapes it into the domain
  * ProfileDetail through toProfileDetail. The mapping splits the flat fields into user info,
  * relation info, verification info, a NotNeed group and a tag list. Along the way it turns several
- * nullable wire values into plain defaults: a null flag becomes false, a null jelly count or voice
- * duration becomes 0, and a null voice id or url becomes an empty string. equals, hashCode and
+ * nullable wire values into plain defaults: a null flag becomes false, and a null jelly count or
+ * voice duration becomes 0. The voice fields are mapped as one group, so a voice without both an
+ * id and a url becomes the empty VoiceInfo. A school or company name reaches VerifyInfo only when
+ * its own verified flag is true. equals, hashCode and
  * toString are written by hand over the same constructor properties, every one except
  * isShowLikeButton, so that property never affects equality, hashing or the printed form.
  * bloodType and diet are compared and printed but never passed into ProfileDetail.
@@ -17,7 +19,8 @@
 
 /**
  * Each SerializedName gives the JSON key Gson reads into the property beside it. In
- * toProfileDetail, the properties typed with ? get a fallback or are passed on as nullable, while
+ * toProfileDetail, the properties typed with ? get a fallback, are passed on as nullable, or are
+ * dropped when a related field rules them out (the voice fields and the verify names), while
  * the non-nullable ones are passed through unchanged. isShowLikeButton is the only parameter with
  * a default value, and nothing in this class reads it.
  */
@@ -82,10 +85,10 @@
     @SerializedName("direct_message_status") private val directMessageStatus: String,
     @SerializedName("is_show_like_button") val isShowLikeButton: Boolean? = null
 ) {
-    // Builds the domain object in one expression with no checks of its own. Each nullable Boolean
-    // is compared with == true, so null and false both give false, and each nullable count or
-    // voice field falls back through ?:. Example: voiceId null, voiceUrl "a" and voiceDuration
-    // null give VoiceInfo("", "a", 0). isChatroomCreated is handed over as isRequestedFriend, and
+    // Builds the domain object in one expression. Each nullable Boolean is compared with == true,
+    // so null and false both give false, and each nullable jelly count falls back through ?:. The
+    // voice and verification groups depend on several related fields, so toVoiceInfo and
+    // toVerifyInfo below build them. isChatroomCreated is handed over as isRequestedFriend, and
     // isFreeChat is written into both RelativeInfo and NotNeed. Each tag goes through toProfileTag
     // in list order, so an empty tag list gives an empty list. The raw direct message status
     // string is resolved by ProfileDetailDirectMessageStatus.findByValue.
@@ -115,11 +118,7 @@
                 likePersonalities = likePersonalities,
                 educationLevel = educationLevel,
                 isVerifyMobile = isVerifyMobile == true,
-                voiceInfo = ProfileDetail.VoiceInfo(
-                    voiceId = voiceId ?: "",
-                    voiceUrl = voiceUrl ?: "",
-                    voiceDuration = voiceDuration ?: 0
-                )
+                voiceInfo = toVoiceInfo()
             ),
             relativeInfo = ProfileDetail.RelativeInfo(
                 distance = distance,
@@ -134,10 +133,7 @@
                 )
             ),
             isMe = isMe,
-            verifyInfo = ProfileDetail.VerifyInfo(
-                verifySchoolName = verifySchoolName,
-                verifyCompanyName = verifyCompanyName
-            ),
+            verifyInfo = toVerifyInfo(),
             notNeedInfo = ProfileDetail.NotNeed(
                 loginElapsedTime = loginElapsedTime,
                 distanceIconType = distanceIconType,
@@ -157,6 +153,34 @@
             ),
             isReported = isReported == true,
             profileDetailTags = profileDetailTags.map { it.toProfileTag() }
+        )
+
+    // Builds the voice group as a whole. A voice counts as present only when it has both an id and
+    // a url, and an empty string counts as absent just like null. Otherwise all three fields are
+    // cleared together. Example: voiceId null, voiceUrl "a" and voiceDuration 12 give
+    // VoiceInfo("", "", 0). A present voice with a null duration keeps its id and url and gets 0.
+    private fun toVoiceInfo(): ProfileDetail.VoiceInfo {
+        if (voiceId.isNullOrEmpty() || voiceUrl.isNullOrEmpty()) {
+            return ProfileDetail.VoiceInfo(
+                voiceId = "",
+                voiceUrl = "",
+                voiceDuration = 0
+            )
+        }
+        return ProfileDetail.VoiceInfo(
+            voiceId = voiceId,
+            voiceUrl = voiceUrl,
+            voiceDuration = voiceDuration ?: 0
+        )
+    }
+
+    // VerifyInfo holds only names, so a name must not get there unless it is verified. Each name is
+    // checked against its own flag, and a null flag counts as not verified, as in the rest of the
+    // mapping. An unverified name becomes null.
+    private fun toVerifyInfo(): ProfileDetail.VerifyInfo =
+        ProfileDetail.VerifyInfo(
+            verifySchoolName = verifySchoolName.takeIf { isSchoolVerified == true },
+            verifyCompanyName = verifyCompanyName.takeIf { isCompanyVerified == true }
         )
 
     // Value equality over every constructor property except isShowLikeButton, checked in
